A subject can hold several textbooks, but the subject screen always opens its textbook tab on the first one. A caller who wants another book has no way to ask for it. Let callers pass an optional int extra, "passedTextbookId", and have the tab's title and content follow that textbook. When the extra is absent or matches no textbook of the subject, the first textbook opens as today.

The choice of textbook is fixed in two spots that don't consult each other. The tab title comes from mTextBooks.get(0).getTitle(), and getTextbookData hands back mTextBooks.get(0) whenever the list isn't empty. The comments say the same thing: the first textbook is the one the tab is titled after and built for. Nothing in either spot looks at what the caller asked for, so the second or third book of a subject can't be the one the screen opens on.

I want a single place to decide, and getTextbookData is the natural one, since its comment already describes it as the source for the textbook tab. It will look for the extra, search the list for a textbook with that id, and otherwise fall through to the first entry. The title line then asks getTextbookData instead of indexing the list itself. If only one of the two changed, the tab could carry one book's name above another book's chapters. The title is also the key in the fragment map, and because it is read once into textbookTitle, the tab, the title list and the map still agree.

Moving the requested book to the front of mTextBooks would be shorter, but I don't want that. FragmentTextbooks gets that same list through getTextBooksOfSubject, and FragmentChapterList reads the subject's own list, so reordering could change what those fragments present. Selecting without touching the list avoids the question. I also test for the presence of the key rather than reserving a number such as -1 to mean "not passed", so no id value gets a special meaning.

Take a subject whose textbooks have ids 11 and 12, titled "Algebra" and "Geometry". With passedTextbookId set to 12, the present lines ignore it and give "Algebra" for both title and data; the new lines give "Geometry" for both. With 99, or with no extra at all, the result is "Algebra" before and after. An empty or null list still returns null from getTextbookData, and the title code is already guarded by the same kind of check, so it never dereferences that null. The extra has to be an int: a String under that key would be read as 0 by getInt and would normally match nothing, which lands on the first book.

The comments that speak of the first textbook need to change too, including the one on the conversion to a DataBundle. Tests should pin four cases: a matching id, an unknown id, no extra, and an empty list, checking in the matching case that title and bundle name the same textbook. It still has to be checked that the chapter list fragment takes its opening book from the bundle it is given, as it probably does, rather than picking the first entry on its own.

@@ -407,8 +407,8 @@
                                      HashMap<String, Object> fragmentInstance) {
 
         // Needs at least one textbook and at least one of revision notes, study material or
-        // chapter test. The tab is titled after the first textbook, so that title is also its key
-        // in the fragment map.
+        // chapter test. The tab is titled after the textbook chosen by getTextbookData, so that
+        // title is also its key in the fragment map.
         if (mTextBooks != null && mTextBooks.size() != 0) {
             /* If Study Material , Revision Notes of Textbook exists
              * OR
@@ -419,7 +419,7 @@
                     mSubject.getHasStudyMaterial() == 1 ||
                     mSubject.getHasChapterTest() == 1) {
 
-                String textbookTitle = mTextBooks.get(0).getTitle();
+                String textbookTitle = getTextbookData().getTitle();
 
                 tabLayout.addTab(tabLayout.newTab().setText(textbookTitle));
                 pageTitleArray.add(textbookTitle);
@@ -533,7 +533,8 @@
     }
 
     /**
-     * Converts the chapter bundle for the first textbook into a DataBundle for the pager adapter,
+     * Converts the chapter bundle for the textbook chosen by getTextbookData into a DataBundle
+     * for the pager adapter,
      * copying only the keys it recognises. Keys the bundle does not contain leave their fields
      * unset, and with no textbooks the result is null.
      */
@@ -592,11 +593,25 @@
     }
 
     /**
-     * The first textbook is the one the textbook tab is titled after and built for.
+     * Returns the textbook the textbook tab is titled after and built for. The previous screen may
+     * choose it with the optional int extra passedTextbookId. Without that extra, or when no
+     * textbook of this subject has that id, the first textbook is used.
+     *
+     * @return the textbook to open, or null when the subject has no textbooks
      */
     private TextbookData getTextbookData() {
         if (mTextBooks == null || mTextBooks.size() == 0)
             return null;
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("passedTextbookId")) {
+            int passedTextbookId = extras.getInt("passedTextbookId");
+            for (TextbookData textbook : mTextBooks) {
+                if (textbook.getTextbookId() == passedTextbookId)
+                    return textbook;
+            }
+        }
+        // The list itself is never reordered, because fragments read it through the getters.
         return mTextBooks.get(0);
     }
 
